In the sectioned layout, a section with no devices still gets its header, so the list can show bare headings with nothing beneath them. If every section is empty, the user sees only the media row and a stack of titles, with no hint that there is nothing to show. Please add an optional `hideEmptySections` setting, off by default, that leaves such sections out. A section that carries the AI suggestion has content and must stay. When the setting leaves no section at all, the existing empty message should appear below the media row. Callers that do not set it must see no change.

When the shared state holds 0, the list gets a media row and then one pass over `sections`. Each pass adds a header keyed by `"mobile_header_$sectionTitle"`, whatever `movies` contains. Nothing in the loop asks whether the section has anything to put below that header, so an empty list of devices produces a title followed directly by the next title. The flat layout already treats emptiness as a case of its own, because it shows a single empty message when there are no fallback devices. The sectioned layout has no counterpart.

Some screens may want the bare headers, for example to show that a room exists but has no devices yet. I therefore don't want to change the behaviour for everyone. An option on the constructor, defaulting to false, lets each caller decide. I put `hideEmptySections` last, after `onFocus`, so that existing positional and named constructor calls keep compiling and keep today's layout.

A caller could filter `sections` before constructing `HomeListContent`, but that gets one case wrong. The AI suggestion goes right after the header of the section that matches `aiQuery`, and that match is decided here, from `showAi`, `aiQuery` and the call to `ug.r_2.p0`. A caller that drops every section without devices would also drop a matching one, and the suggestion would vanish with it. To avoid that, the caller would have to repeat the matching condition. The decision belongs next to the condition it depends on.

So a section counts as empty only when it has no devices and does not carry the suggestion. Both the filter and the loop need the matching condition, so I move it unchanged into a small private function, `showsAiIn`, and both call it. If I wrote the condition twice, the copies could drift apart, and the filter could then hide a section in which the loop would have placed the suggestion. With the option on, a section without devices that matches is tested twice, once in each place. That is harmless provided `ug.r_2.p0` is a plain comparison without side effects, which it probably is but is worth checking.

Take two sections, "Living room" with no devices and "Kitchen" with one, and `showAi` false. The present loop gives four list items: the media row, the "Living room" header, the "Kitchen" header and the device. With the option on, the filter drops "Living room" and three items remain. With the option off, `sectionsToShow` returns `sections` itself, so the same four items appear in the same order.

Now take "Living room" alone, still without devices. Today the list holds the media row and one header. With the option on and no suggestion, no section survives the filter, and a media row with blank space below it would be hardly better than the lone header. In that case I add `EmptyListMessage()` after the media row, the same message the flat layout uses. If `showAi` is true and the query matches "Living room", the section stays, its header and the suggestion appear, and the message does not.

The message depends on the option as well as on the filtered list being empty. Without that first check, a caller that passes an empty `sections` today and gets only the media row would suddenly see a message it never asked for. The filter keeps the given order and passes each surviving pair through untouched, so the positions inside `movies` and the header key do not change. The file comment describes the sectioned layout as showing each section's header, so it needs a short addition about the option.

Tests should pin down the default first: an empty section still gets its header, and an empty `sections` list still gives only the media row. With the option on, they should cover a mix of empty and filled sections, a section without devices that matches the query, and a list in which every section is empty. The last case should check that the message comes after the media row and appears exactly once.

@@ -3,6 +3,9 @@
  * the list shows a leading media row, then each section's header, an optional AI suggestion, and
  * one grid item per positioned device. Any other value shows a flat list of fallback devices, or a
  * single empty message when there are none.
+ *
+ * With hideEmptySections set, a section that would show nothing below its header is left out of the
+ * sectioned layout, and the empty message follows the media row when no section remains.
  */
 package app.playback2
 
@@ -24,16 +27,25 @@
     private val onAiLongClick: () -> Any?,
     private val title: String,
     private val columns: Int,
-    private val onFocus: (Any?) -> Any?
+    private val onFocus: (Any?) -> Any?,
+    // Off by default, so a section without devices keeps its header unless the caller opts out.
+    private val hideEmptySections: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (state.intValue == 0) {
             scope.item {
                 MediaItemRow(navigator, onSelect)
             }
-            for ((sectionTitle, movies) in sections) {
+            val visibleSections = sectionsToShow()
+            // Only with the option on: otherwise an empty section list shows just the media row.
+            if (hideEmptySections && visibleSections.isEmpty()) {
+                scope.item {
+                    EmptyListMessage()
+                }
+            }
+            for ((sectionTitle, movies) in visibleSections) {
                 // The AI suggestion goes right after the header of the section matching the query
-                val showAiHere = showAi && !aiQuery.isBlank() && ug.r_2.p0(sectionTitle, aiQuery)
+                val showAiHere = showsAiIn(sectionTitle)
                 // The grid key includes the position, so the same device can appear in two
                 // sections under distinct keys.
                 scope.item(key = "mobile_header_$sectionTitle") {
@@ -68,4 +80,20 @@
             FallbackListItem(item, items, columns, onFocus)
         }
     }
+
+    // Whether the AI suggestion belongs under the section with this title.
+    private fun showsAiIn(sectionTitle: String): Boolean {
+        return showAi && !aiQuery.isBlank() && ug.r_2.p0(sectionTitle, aiQuery)
+    }
+
+    // The sections to lay out, in the order given. A section without devices still counts as
+    // filled when it carries the AI suggestion, so hiding empty sections never hides that.
+    private fun sectionsToShow(): List<Pair<String, List<Pair<Int, Device>>>> {
+        if (!hideEmptySections) {
+            return sections
+        }
+        return sections.filter { (sectionTitle, movies) ->
+            movies.isNotEmpty() || showsAiIn(sectionTitle)
+        }
+    }
 }
